The icon on extendable buttons is awkward to lay out. It is always drawn a fixed 6 pixels from the left edge, and the text ignores it. Callers must therefore widen the left inset by hand to keep text off the icon. An icon on the right side is impossible. The button height only follows the wrapped text, so an icon taller than a single line spills past the bottom edge.

Wanted: an opt-in way to place the icon on the left or the right. The text area should make room for it automatically, and the height should grow to fit a tall icon. Existing buttons that do not opt in must look exactly as they do now.

Today the icon and the text are laid out independently. In the draw method `a`, the icon goes to `h + 6, i + insets.top` and the text to `h + insets.left, i + insets.top`, with the width given by `getTextAreaWidth()`, which is `f - insets.left - insets.right`. Nothing in that width knows the icon exists. The comment on `setIcon` admits as much: the left inset "must clear 6 plus the icon width". The burden of not overlapping the two is pushed entirely onto whoever picks the insets.

The dialog screen is the one known user. It builds its option buttons with `new Insets(5, 24, 5, 5)`, sets an icon, and sums `computeHeight` results to stack the options. That left inset of 24 is exactly this kind of hand-tuned number. It only works as long as the icon is narrow enough to fit between pixel 6 and pixel 24. A wider icon, or a wish to put it on the right, means rethinking every inset.

Height has the same blind spot. `computeHeight` sets `g = textHeight + insets.bottom + insets.top`, where `textHeight` comes from the font renderer's wrapped height. A 16-pixel icon next to one line of text is drawn from `i + insets.top` downward and can run past `i + g`. Hover uses the half-open box up to `i + g`, so part of the icon would lie outside the clickable area as well as outside the background drawn by `area.draw(h, i, f, g)`.

I want a placement setting for the icon with three values. FIXED is the current behaviour and stays the default. LEFT puts the icon in its own column starting at `insets.left`, with the text after it. RIGHT puts the icon in its own column ending at `f - insets.right`, with the text before it. For LEFT and RIGHT there is a gap between icon and text, set together with the placement, and negative gaps are clamped to zero. Since the icon then has a real column, both the text width and the height can account for it.

Keeping FIXED as the default matters more than it first seems. The dialog screen never chooses a placement. If I simply changed the icon to always take a column, its text would move right by the icon width on top of the 24 it already reserves, and its heights would change. FIXED therefore has to produce exactly today's numbers: icon at `h + 6`, text at `h + insets.left`, width `f - insets.left - insets.right`, height text plus insets.

I also considered making the fixed 6 configurable and leaving everything else alone. That only moves the magic number; it still leaves the text width and height ignorant of the icon, so it does not fix the overlap or the overflow. A separate icon inset field would have the same problem. The layout has to be derived from one decision, the placement, so that the icon position, the text position, the text width and the height always agree.

Structurally I need three small helpers next to `getTextAreaWidth`. `hasIconColumn()` is true only when the placement is not FIXED and the icon has positive width and height. An unset icon keeps a zero size according to the `setIcon` comment, so a LEFT button without an icon should lay out like a plain button rather than reserving an empty gap. `getTextAreaX()` returns `h + insets.left`, plus `iconWidth + iconGap` when the column is on the left. `getIconX()` switches on the placement: `h + insets.left` for LEFT, `h + f - insets.right - iconWidth` for RIGHT, and `h` plus a named constant of 6 for FIXED. The literal 6 becomes that constant so the FIXED case reads as deliberate.

`getTextAreaWidth()` keeps its current expression and subtracts `iconWidth + iconGap` when there is an icon column. The existing comment promises that wrapping width and drawing width both come from this method. `computeHeight` and the draw call both still use it, so the wrapped height and the drawn text stay in sync for all placements. I keep the "insets wider than f give zero or less" remark true and add that the icon column also eats into the width.

In `computeHeight` the content height becomes the larger of the wrapped text height and `iconHeight` when there is an icon column, and stays the text height otherwise. The comment with the 27-plus-4-plus-4 example is still right for FIXED. I rewrite it to say that LEFT and RIGHT use the taller of text and icon, and I keep the note that insets must be set first. Icon and text both stay top-aligned at `i + insets.top`. Vertical centring would need the text height at draw time, and nothing stores that today, so I leave it out rather than risk misplacing text when drawing happens before `computeHeight`.

The draw call changes only in the x coordinates. The icon uses `getIconX()` and the text uses `getTextAreaX()`. The y coordinates, texture arguments, colour 0, hover test, state lookup and the trailing `b(mc, mouseX, mouseY)` stay as they are. I keep the icon draw unconditional as today, so FIXED buttons without an icon make exactly the same calls as before.

An example with the dialog screen's values: `f = 200`, insets left 24 and right 5, icon 16 by 16. Today, and under FIXED afterwards, the icon is at `h + 6` and the text at `h + 24` with width 171. If the font renderer returns 9 for one line, the height is 9 + 5 + 5 = 19 and the icon overflows by 2. The same button switched to LEFT with gap 4 and a left inset of 5 puts the icon at `h + 5` and the text at `h + 25`, with width 200 - 5 - 5 - 20 = 170. The height becomes max(9, 16) + 10 = 26, so the icon fits inside the button and its hover box.

Under RIGHT with the same 5 and 5 insets and gap 4, the icon lands at `h + 200 - 5 - 16 = h + 179` and the text at `h + 5` with width 170. The text therefore ends at `h + 175`, exactly the gap before the icon. A LEFT button whose icon was never set gives `hasIconColumn()` false, so text x is `h + insets.left` and the width and height match FIXED.

The `setIcon` comment has to change, since "the icon sits a fixed 6 from the left" is now only true for FIXED. It should say that in FIXED the left inset must still clear the icon, while LEFT and RIGHT reserve a column. I also add a getter for the placement so screens can inspect it. The public signatures of the constructor, `setData`, `getData`, `setInsets`, `setStatesArea`, `computeHeight` and `setIcon` are untouched.

Tests should pin the following. FIXED returns the same `getTextAreaWidth`, `getTextAreaX`, `getIconX` and `computeHeight` as the old formulas for the dialog insets. LEFT and RIGHT subtract `iconWidth + gap` from the width only when the icon has positive size. RIGHT places the icon flush against the right inset. The height takes the icon when it is taller than the text and the text when it is taller than the icon. A negative gap behaves like zero.

@@ -16,6 +16,18 @@
  */
 public class GuiExtendableButton<T> extends bfm {
 
+    /**
+     * Where the icon is placed relative to the wrapped text.
+     */
+    public enum IconPlacement {
+        /** Icon drawn at a fixed offset from the left edge; the text keeps insets.left and ignores the icon. */
+        FIXED,
+        /** Icon drawn at insets.left in its own column; the text starts after the icon and the gap. */
+        LEFT,
+        /** Icon drawn against insets.right in its own column; the text ends before the gap and the icon. */
+        RIGHT
+    }
+
     /** Button texture */
     private kq texture;
 
@@ -38,6 +50,15 @@
 
     private int textureWidth;
     private int textureHeight;
+
+    /** Offset from the left edge used by {@link IconPlacement#FIXED}. */
+    private static final int FIXED_ICON_OFFSET = 6;
+
+    /** How the icon and the text share the button. See {@link IconPlacement} */
+    private IconPlacement iconPlacement = IconPlacement.FIXED;
+
+    /** Space between the icon and the text, used by LEFT and RIGHT placements only. */
+    private int iconGap;
 
     /**
      * my button with extended area
@@ -74,6 +95,22 @@
         this.insets = insets;
     }
 
+    /**
+     * Choose where the icon goes. With LEFT or RIGHT the icon gets its own column next to the text,
+     * separated by gap, and the button grows to fit the icon if it is taller than the text.
+     *
+     * @param placement icon placement, FIXED keeps the default layout.
+     * @param gap       space between icon and text, negative values count as zero.
+     */
+    public void setIconPlacement(IconPlacement placement, int gap) {
+        this.iconPlacement = placement;
+        this.iconGap = Math.max(0, gap);
+    }
+
+    public IconPlacement getIconPlacement() {
+        return iconPlacement;
+    }
+
     public void setStatesArea(ButtonState state, ExtendableDrawArea area) {
         // getIndex must lie between 0 and the number of states minus one, since the array is sized
         // by ButtonState.values().
@@ -95,9 +132,14 @@
         // getTextAreaWidth.
         int textHeight = fontRenderer.b(j, textWidth);
 
-        // Height is the wrapped text height plus top and bottom insets, e.g. 27 from b with insets
-        // 4 and 4 gives 35. Insets must be set before this call.
-        g = textHeight + insets.bottom + insets.top;
+        // In FIXED placement the height is the wrapped text height plus top and bottom insets, e.g. 27
+        // from b with insets 4 and 4 gives 35. LEFT and RIGHT placements with an icon use the taller of
+        // the text and the icon instead. Insets must be set before this call.
+        int contentHeight = textHeight;
+        if (hasIconColumn()) {
+            contentHeight = Math.max(textHeight, iconHeight);
+        }
+        g = contentHeight + insets.bottom + insets.top;
 
         return g;
     }
@@ -128,10 +170,11 @@
             area.draw(h, i, f, g);
 
             // draw icon
-            bfi.a(h + 6, i + insets.top, iconTextureX, iconTextureY, iconWidth, iconHeight, textureWidth, textureHeight);
+            bfi.a(getIconX(), i + insets.top, iconTextureX, iconTextureY, iconWidth, iconHeight, textureWidth,
+                    textureHeight);
 
             // draw text
-            fontRenderer.a(j, h + insets.left, i + insets.top, getTextAreaWidth(), 0);
+            fontRenderer.a(j, getTextAreaX(), i + insets.top, getTextAreaWidth(), 0);
 
             b(mc, mouseX, mouseY);
         }
@@ -142,12 +185,51 @@
      */
     protected int getTextAreaWidth() {
         // With f = 200 and insets 24 and 6 this gives 170; insets wider than f give zero or less.
-        return f - insets.left - insets.right;
-    }
-
-    /**
-     * An unset icon keeps a zero size. The icon sits a fixed 6 from the left, under the text that
-     * starts at insets.left, so that inset must clear 6 plus the icon width.
+        // LEFT and RIGHT placements also give up the icon width and the gap when an icon is set.
+        int width = f - insets.left - insets.right;
+        if (hasIconColumn()) {
+            width -= iconWidth + iconGap;
+        }
+        return width;
+    }
+
+    /**
+     * calculate the left edge of the text area.
+     */
+    protected int getTextAreaX() {
+        int x = h + insets.left;
+        if (hasIconColumn() && iconPlacement == IconPlacement.LEFT) {
+            x += iconWidth + iconGap;
+        }
+        return x;
+    }
+
+    /**
+     * calculate the left edge of the icon.
+     */
+    protected int getIconX() {
+        switch (iconPlacement) {
+        case LEFT:
+            return h + insets.left;
+        case RIGHT:
+            return h + f - insets.right - iconWidth;
+        case FIXED:
+        default:
+            return h + FIXED_ICON_OFFSET;
+        }
+    }
+
+    /**
+     * @return true when the icon takes its own column beside the text.
+     */
+    protected boolean hasIconColumn() {
+        return iconPlacement != IconPlacement.FIXED && iconWidth > 0 && iconHeight > 0;
+    }
+
+    /**
+     * An unset icon keeps a zero size. In FIXED placement the icon sits a fixed 6 from the left, under
+     * the text that starts at insets.left, so that inset must clear 6 plus the icon width. LEFT and
+     * RIGHT placements reserve the icon its own column instead, see {@link #setIconPlacement}.
      */
     public void setIcon(int x, int y, int width, int height) {
         iconTextureX = x;
